Negative rotations, as produced by turning counterclockwise, are not supported by the rotation helpers: quadrant, near-vertical test and stroke scale all misjudge angles like -100° or -60°. They should give the same answer as the equivalent positive angle, while results for non-negative angles stay unchanged.

The cause is that `%` on floats keeps the sign of the dividend. In `getQuadrant`, a rotation of -100 stays -100, matches none of the range tests and falls through to 3, although it points the same way as 260°, which is quadrant 2. `isNearVertical` accepts quadrants 0 and 3, so it currently answers true for -100 and should answer false. In `computeRotationScale`, a negative angle always satisfies `rotation <= cycle / 8`. For -60 with a width of 12, the first branch computes (-60 / 45 * 0.5 + 0.5) * 12, which is -2, a negative size.

I want one private helper that takes the remainder and adds 360 when it is negative. `getQuadrant` and `computeRotationScale` both call it, and `isNearVertical` is corrected through `getQuadrant` without changing its own expression. Taking the absolute value looks simpler and would suit the scale, which is symmetric around the axes. However, it mirrors the quadrant: -100 would become 100 and give 1 instead of 2. Leaving normalization to callers would make each of them repeat the same step.

With the helper, -100 becomes 260, so the quadrant is 2 and `isNearVertical` returns false. For the scale, -60 becomes 300, which is 30° from 270°, so a width of 12 gives 10, the same as for 60. Non-negative angles only go through the remainder, as they do today, so 450 still becomes 90 and gives quadrant 1.

A few edge cases need care. NaN is not less than zero, so it passes through the helper and still ends in quadrant 3. A negative angle very close to zero can round to exactly 360 after the addition; that still falls through to quadrant 3, which is correct for an angle just below a full turn. The comment in `getQuadrant` that says negative angles fall through to 3 becomes false and has to be rewritten. Tests should pin -100, -200 and -300 to quadrants 2, 1 and 0, check `isNearVertical` for -100, and compare the scale at -60 and 300.

@@ -127,6 +127,16 @@
         // True for quadrants 0 and 3 only, because getQuadrant never returns 4; for example, 300°
         // gives quadrant 3 (true) and 100° gives quadrant 1 (false).
         return getQuadrant(rotation % 360) in 0..<1 || getQuadrant(rotation % 360) in 3..4
+    }
+
+    /**
+     * Maps [rotation] to the equivalent non-negative angle within one turn, so -100° becomes 260°.
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        // The remainder keeps the sign of rotation, so a negative one is moved up by a full turn.
+        // NaN is returned unchanged.
+        val angle = rotation % 360f
+        return if (angle < 0f) angle + 360f else angle
     }
     @JvmStatic
     fun linkedSetOf(vararg elements: Any?):Set<Any?>{
@@ -318,10 +328,11 @@
         // Scales sizeStrokeWidth by a factor of 0.5 at multiples of 90° rising linearly to 1.0 at
         // the diagonals (45°, 135°, and so on).
         var cycle = 360f
-        var rotation = rotation % cycle
+        var rotation = normalizeRotation(rotation)
         return when {
             // Each branch measures the distance to the nearest axis angle in units of 45°. For
             // example, 60° is 30° from 90°, and 30/45*0.5+0.5 ≈ 0.833, so a width of 12 gives 10.
+            // -60° is treated as 300°, which is 30° from 270°, and gives 10 as well.
             rotation <= cycle / 8 ->(rotation / (cycle / 8) * (1 - 1 / 2.0f) + 1 / 2.0f) * sizeStrokeWidth
             rotation <= 3 * (cycle / 8) ->(Math.abs(rotation - cycle / 4) / (cycle / 8) * (1 - 1 / 2.0f) + 1 / 2.0f) * sizeStrokeWidth
             rotation <= 5 * (cycle / 8) ->(Math.abs(rotation - cycle / 2) / (cycle / 8) * (1 - 1 / 2.0f) + 1 / 2.0f) * sizeStrokeWidth
@@ -473,9 +484,9 @@
 
     @JvmStatic
     fun getQuadrant(rotation: Float): Int {
-        // The remainder keeps the sign of rotation. Negative and NaN angles match none of the
-        // tests and fall through to 3, while 450 becomes 90 and gives 1.
-        val angle = rotation % 360
+        // Angles outside one turn are wrapped first: 450 becomes 90 and gives 1, and -100 becomes
+        // 260 and gives 2. NaN matches none of the tests and falls through to 3.
+        val angle = normalizeRotation(rotation)
         if (angle >= 0.0f && angle < 90.0f) {
             return 0
         }
